The application tests leave two parts of push handling unchecked. Switching push off is covered, but nothing shows that switching it back on registers the device again with the token it already holds, so a user who re-enables push could silently stay unreachable. The notification check matches only on title and intents, so a notification showing the wrong text, or no text, would still pass. A message could also produce two notifications with the same title and go unnoticed. The tests should cover re-enabling, pin each notification's body text, and require that a message yields exactly one notification.

The test class covers three journeys. The process start with push registration, push switched off, and a push message turned into a notification. Each push test creates a random token and feeds it through onNewToken on a MelvitraMessagingService built by Robolectric. It then polls the stand-in push server with TestSupport.waitFor until the registration for that token shows up or goes away. The notification test relies on the private notify helper. notify delivers a RemoteMessage, searches the shown notifications by title, checks the channel id and the immutability of the content intent, and returns the saved intents of that PendingIntent.

The first gap is direction. pushSwitchedOffStaysOffOnUpdate sets the preference to false, waits for the registration to vanish, calls updatePush and lets background work settle for 500 milliseconds before it asserts that the registration is still null. That covers half of the rule. The other half is that a user who turns the preference on again gets registered again, and nothing tests it. No new token arrives in that situation. Firebase only calls onNewToken when the token changes, so the application has to register again from the token it already holds. If the code path forgets the token once it unregisters, or only registers from inside onNewToken, the user stays unreachable with no visible error.

I want a separate test for this, not an extension of the switched-off test, because the existing test makes a point about an absence. Flipping the preference back on at its end would blur what it proves. The new test repeats the same setup: a random token, waiting until it is registered, switching off, and waiting until it is gone. It then sets the preference to true, calls updatePush, and waits for the registration to reappear. I call updatePush explicitly. The existing comment says that switching off is expected to unregister by itself, but nothing in these lines says that switching on registers by itself. Asserting that would pin behaviour I cannot be sure of. updatePush is the call the application exposes for exactly this, so calling it is the honest statement of the contract.

Once the registration is back I check the same four fields that startSetsUpTheAppAndRegistersPush checks. The platform id and client id are parsed from the string resources, the language equals Locale.getDefault().getLanguage(), and the user id is null because nobody is logged in. A re-registration that drops the language or sends the wrong client id would otherwise pass the existence check alone. Repeating these assertions costs a few lines. I leave them inline rather than extracting a helper so the two tests read the same way the existing one does.

The second gap is the notification text. notify locates the notification by EXTRA_TITLE and never looks at EXTRA_TEXT. Take the push_list message the test builds, which has title "Neu" and body "Nachricht". Today that test passes whether the notification shows "Nachricht", shows nothing, or shows the title twice. The body is what the user actually reads, so it deserves an assertion just as much as the channel id does.

I extend notify with an expected body parameter and compare it with the notification's EXTRA_TEXT. I read the extra with getCharSequence, not getString. The platform stores notification text as a CharSequence, and if the builder ever receives a spanned string, getString logs a type warning and returns null, which would make the assertion fail for the wrong reason. Converting the CharSequence to a String only when it is non-null keeps the comparison exact. A null expected body then means the notification carries no text at all.

That last choice matters for the message that has no body. The "Ohne" message has only a title, so under the new helper it asserts that EXTRA_TEXT is null. I considered letting null mean "skip the check", but that would leave exactly the case where a fallback text, or the title repeated as text, could slip in. The task is to sharpen the checks, so a missing body is pinned as missing.

To cover a body on a message that is not a list action, I give the open_app message a body of "Hallo". The push_list message already has "Nachricht". With that change, one message shows a body on the list action, one on the app-open action, and one has no body. The intent assertions for all three stay exactly as they are.

The third gap is in the lookup itself. notify filters by title and takes findFirst().get(). If the service posted two notifications for one message, for instance a summary plus the real one, or a duplicate after a retry, the first match would be checked and the second would be ignored. If none matched, the test would fail with a NoSuchElementException rather than an assertion. Collecting the matches into a list and asserting that its size is 1 catches duplicates and gives a readable failure when nothing was shown. The comment above the lookup already says that each call uses a different title because earlier notifications stay in the list. I update it to say that exactly one notification may carry the title. That holds whether the application reuses a notification id, in which case the older notifications are replaced, or gives each notification its own id, because the titles differ in every case.

The collection needs java.util.stream.Collectors, which is standard library, so I add that import next to the other java.util ones. The stream pipeline is otherwise the one the helper already uses.

Other parts of the file have to follow. The three notify calls in pushMessageShowsNotificationForItsAction gain their body argument. The Javadoc of that test now mentions that the notification carries the message's title and body. The header comment describing notify says that it finds the single notification for the title and checks its text before returning the intents. The new test gets a short Javadoc in the same style as its neighbours, tied to J23, because it is the other direction of the same rule.

Two example runs show the difference. With the push_list message, title "Neu" and body "Nachricht", the present helper finds the first notification titled "Neu", checks the channel and intent, and returns the two intents. Nothing about the text is examined. With the new helper, the same message must yield exactly one notification titled "Neu" whose text is "Nachricht", and then the same two intents come back. With the "Ohne" message, title only, the present helper only checks the channel and intent, and the test confirms that the intent targets StartupActivity. The new helper also requires that the notification has no text.

The edge cases are the preference state between tests and the timing. Robolectric builds a fresh application for each test, so the re-enable test leaving the preference on does not leak into the others. The waits all go through TestSupport.waitFor, which runs the main looper and gives up after ten seconds. No new settle call is needed, because every state the new test expects is a presence or an absence that can be polled. setUp is unchanged: the servers start before the application is fetched, exactly as the existing tests require.

@@ -5,8 +5,9 @@
  * messaging service, so each test begins with reachable servers and a new service instance. The
  * push tests feed a random token through onNewToken and then poll the server with
  * TestSupport.waitFor, because registration finishes in background work and not inside the call.
- * notify is the shared helper: it delivers a message, finds the notification it produced by title
- * and returns the intents that notification would launch.
+ * notify is the shared helper: it delivers a message, finds the single notification it produced
+ * by title, checks that notification's body text and returns the intents that notification would
+ * launch.
  */
 package at.renrovia.autostrom.application;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import standin.PushServer;
 
@@ -104,36 +106,66 @@
         assertNull(StandInServers.push().registration(token));
     }
 
-    /** J31: a push message becomes a notification; "push_list" opens the list over the main screen, anything else opens the app. */
+    /** J23, the other direction: switched back on, push registers again with the token it already holds. */
+    @Test
+    public void pushSwitchedBackOnRegistersAgain() {
+        String token = UUID.randomUUID().toString();
+        messaging.onNewToken(token);
+        TestSupport.waitFor(() -> StandInServers.push().registration(token) != null);
+
+        app.preferenceStorage().setPushRegistrationEnabled(false);
+        TestSupport.waitFor(() -> StandInServers.push().registration(token) == null);
+
+        // No new token arrives here; turning the preference on and updating must be enough for the
+        // token the app already holds to be registered again.
+        app.preferenceStorage().setPushRegistrationEnabled(true);
+        app.updatePush();
+        TestSupport.waitFor(() -> StandInServers.push().registration(token) != null);
+        PushServer.Registration registration = StandInServers.push().registration(token);
+        // The registration made again must carry the same fields as the first one at process start.
+        assertEquals(Integer.valueOf(app.getString(R.string.push_platform_id)), registration.platformId);
+        assertEquals(Integer.valueOf(app.getString(R.string.push_client_id)), registration.clientId);
+        assertEquals(Locale.getDefault().getLanguage(), registration.language);
+        assertNull(registration.userId);
+    }
+
+    /** J31: a push message becomes a notification with its title and body; "push_list" opens the list over the main screen, anything else opens the app. */
     @Test
     public void pushMessageShowsNotificationForItsAction() {
         // For action push_list the content intent holds two intents: MainActivity with
         // key_openNotifications set to true, then NotificationsActivity.
         Intent[] list = notify(new RemoteMessage.Builder("app").addData("action", "push_list")
-                .addData("title", "Neu").addData("body", "Nachricht").build(), "Neu");
+                .addData("title", "Neu").addData("body", "Nachricht").build(), "Neu", "Nachricht");
         assertEquals(2, list.length);
         assertEquals(MainActivity.class.getName(), list[0].getComponent().getClassName());
         assertTrue(list[0].getBooleanExtra("key_openNotifications", false));
         assertEquals(NotificationsActivity.class.getName(), list[1].getComponent().getClassName());
 
         Intent[] open = notify(new RemoteMessage.Builder("app").addData("action", "open_app")
-                .addData("title", "Offen").build(), "Offen");
+                .addData("title", "Offen").addData("body", "Hallo").build(), "Offen", "Hallo");
         assertEquals(StartupActivity.class.getName(), open[0].getComponent().getClassName());
 
         // A message with no action at all falls back to StartupActivity, the same target as
-        // open_app.
-        Intent[] none = notify(new RemoteMessage.Builder("app").addData("title", "Ohne").build(), "Ohne");
+        // open_app. It has no body either, so its notification must show no text.
+        Intent[] none = notify(new RemoteMessage.Builder("app").addData("title", "Ohne").build(), "Ohne", null);
         assertEquals(StartupActivity.class.getName(), none[0].getComponent().getClassName());
     }
 
-    private Intent[] notify(RemoteMessage message, String title) {
+    private Intent[] notify(RemoteMessage message, String title, String body) {
         messaging.onMessageReceived(message);
         // This returns every notification shown so far, including earlier ones from the same test,
         // so the lookup goes by title; each call in pushMessageShowsNotificationForItsAction
-        // therefore uses a different title.
+        // therefore uses a different title, and exactly one notification may carry it.
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        Notification notification = shown.stream()
-                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        List<Notification> matching = shown.stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                .collect(Collectors.toList());
+        assertEquals(1, matching.size());
+        Notification notification = matching.get(0);
+        // The text comes from the message's "body" entry; a null body means the notification shows
+        // no text at all. It is read as a CharSequence, which is how the platform stores it.
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertEquals(body, text == null ? null : text.toString());
         // The channel id is expected to equal the app_name string.
         assertEquals(app.getString(R.string.app_name), notification.getChannelId());
         assertTrue(notification.contentIntent.isImmutable()); // required from targetSdk 31 on
